The confirmation dialog on the favorites screen disappears whenever the activity is recreated, for example when the device is rotated. A user who long-presses a favorite, or asks to clear the list, and then turns the phone loses the question and has to start again. The dialog is also left attached to the destroyed activity. The same question should still be waiting after recreation: the clear-all prompt as before, or the prompt to remove the same favorite. A question the user has already answered or dismissed should not come back.

Today showConfirmDialog builds an AlertDialog with a title and message chosen by removeAll, attaches one ConfirmDialogClickListener to both buttons, and ends with builder.create().show(). The activity keeps no reference to the dialog, no record of which question was asked and no record of which WordItem it concerned. When the activity is destroyed and created again after a configuration change, nothing in onCreate knows a question was pending, so the new instance shows only the list. The old dialog is still attached to the window of the destroyed activity, which the platform treats as a leaked window.

The feature is small and clearly tied to this screen: keep the pending confirmation across recreation. Two kinds of question exist. Clear-all needs no data beyond its mode. Remove-one needs to know which favorite it concerns. A WordItem cannot simply go into a Bundle here, and I do not want to depend on how it could be serialized. The screen already addresses favorites by adapter position in onItemClick and onItemLongClick, so position is the natural key.

So the activity remembers three things while a dialog is open: the AlertDialog itself, the removeAll flag and the item. showConfirmDialog stores them, then calls create, registers the activity as the dismiss listener and shows the dialog. I use Dialog.setOnDismissListener on the created dialog, not the builder method, because the builder variant only exists on much newer platform levels, while the Dialog one has always been there. Implementing DialogInterface.OnDismissListener on the activity fits how the class already implements the two AdapterView listener interfaces. Adding an interface to the class declaration breaks nothing for MainTabActivity, which only starts the class by Intent, or for the listener classes that call showConfirmDialog, updateEmptyView and refreshList.

onSaveInstanceState writes a mode under one key and, for remove-one, a position under another. Mode values are named constants for none, remove-one and remove-all, and none is the default when reading. For remove-one I walk the adapter and compare each getItem(i) with the remembered item by identity. Identity is correct here because onItemLongClick passes the very object it got from adapter.getItem(position). I do not rely on WordItem.equals, whose behaviour I would still have to check. If the item is not found, nothing is written and no dialog comes back. That is better than asking about a favorite that no longer exists.

The check at the top of onSaveInstanceState matters. It requires confirmDialog to be non-null and still showing. The dismiss callback is probably delivered through a posted message, not synchronously. Between a button press and onDismiss, the field may still point at the dialog, but isShowing is already false. Testing isShowing prevents a just-answered question from being saved and asked again.

onDismiss clears the dialog and item fields, but only when the dismissed dialog is the current one. Answering Yes or No, pressing back and the dismissal in onDestroy all arrive there. The identity guard covers the unlikely case where a stale dismiss message arrives after a newer dialog has been stored.

onDestroy dismisses a still-showing dialog before calling super. That ends the leaked-window problem. It loses nothing, because onSaveInstanceState runs before onDestroy when the activity is being recreated, so the mode and position are already in the Bundle. When the activity is finishing for good, dropping the question is exactly what should happen.

onCreate restores after setListAdapter. The adapter must exist before a position can be turned back into an item. The restore lives in a small private helper placed beside the package helpers. It reads the mode. For remove-all it calls showConfirmDialog(true, null). For remove-one it reads the position, checks that it lies in the range from 0 up to adapter.getCount(), and calls showConfirmDialog(false, (WordItem)adapter.getItem(position)). The History is the shared instance that the application resource hands out, so after a plain recreation it probably holds the same entries in the same order, and the position points at the same favorite. The bounds check covers the case where the list is shorter than expected, for instance after the process was restarted and the favorites were reloaded.

I considered restoring in onRestoreInstanceState instead. onCreate already receives the Bundle, and the adapter is set there, so one place is simpler. The dialog appears before onResume attaches the FavoritesChangeListener, but the dialog does nothing until the user answers, and by then onResume has run. I also considered saving the dialog's own state with onSaveInstanceState on the dialog. That would keep the view but not the mode and item that ConfirmDialogClickListener needs, so the buttons would lose their meaning.

In tab mode this activity is a child of MainTabActivity. The local activity manager probably passes saved state through to children, so the same restore path should apply there. The clear button in the panel and the options-menu entry both end in showConfirmDialog(true, null), so both are covered without touching ClearFavoritesClickListener or onOptionsItemSelected.

For an example, take a list of five favorites. The user long-presses position 3 and rotates the device. Today the new activity shows the five favorites with no dialog, and the old dialog leaks. With the change, onSaveInstanceState finds the confirmed item at index 3 and stores remove-one with position 3. onDestroy dismisses the old dialog. The new onCreate sees 3, which is less than the count of 5, and shows the remove prompt for the same WordItem. A Yes then removes it through the listener as before.

A second example: the user opens the clear-all prompt from the options menu, taps No and then rotates. The dialog is no longer showing when state is saved, so nothing is written. The mode reads back as the none default, and no prompt appears. If the user rotates while the clear-all prompt is still open, the mode is remove-all and the prompt comes back with the confirm_title and clear_favorites texts, because showConfirmDialog picks those from removeAll as it always has.

Nothing else changes in behaviour. Titles, messages, button order, the click listener, what Yes and No do, the menu enabling in onPrepareOptionsMenu and the empty view logic all stay as they are. The saved keys live only in the instance-state Bundle, not in stored favorites, so no persisted format is touched.

A test should show the remove prompt for a middle item, recreate the activity and check that the prompt is back with the remove texts and that confirming removes that same item. It should do the same for clear-all. It should answer the prompt and recreate, and check that no dialog appears. It should recreate with a saved position that is out of range and check that no dialog appears and nothing crashes. Finally, it should check that destroying the activity with an open prompt leaves no window attached.

@@ -19,7 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class FavoritesActivity extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class FavoritesActivity extends ListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnDismissListener {
 	/**
 	 * Item id of the options-menu clear entry. onOptionsItemSelected matches it and
 	 * onPrepareOptionsMenu looks it up.
@@ -31,6 +31,23 @@
 	History history;
 
 	private TextView emptyView;
+
+	/**
+	 * Keys and values used to remember an open confirmation dialog in the saved instance state,
+	 * so onCreate can show the same question again after the activity is recreated.
+	 */
+	private static final String STATE_CONFIRM_MODE = "favorites_confirm_mode";
+	private static final String STATE_CONFIRM_POSITION = "favorites_confirm_position";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_REMOVE_ONE = 1;
+	private static final int CONFIRM_REMOVE_ALL = 2;
+
+	/** The confirmation dialog currently shown, or null when none is open. */
+	private AlertDialog confirmDialog;
+
+	private boolean confirmRemoveAll;
+
+	private WordItem confirmItem;
 
 	/**
 	 * The empty-state text shows only when the favorites list has no entries; onResume calls this
@@ -56,11 +73,36 @@
 		builder.setNegativeButton(R.string.no, listener);
 		builder.setPositiveButton(R.string.yes, listener);
 
-		builder.create().show();
+		confirmRemoveAll = removeAll;
+		confirmItem = item;
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(this);
+		confirmDialog.show();
 	}
 
 	final void refreshList() {
 		((HistoryAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows again the confirmation dialog that was open when the state was saved, if any. A
+	 * single favorite is found by its position in the list.
+	 */
+	private void restoreConfirmDialog(android.os.Bundle state) {
+		int mode = state.getInt(STATE_CONFIRM_MODE, CONFIRM_NONE);
+
+		if (mode == CONFIRM_REMOVE_ALL) {
+			showConfirmDialog(true, null);
+		} else if (mode == CONFIRM_REMOVE_ONE) {
+			int position = state.getInt(STATE_CONFIRM_POSITION, -1);
+			HistoryAdapter adapter = (HistoryAdapter)getListAdapter();
+
+			// The favorite may be gone by now; then the dialog is not shown again.
+			if (position >= 0 && position < adapter.getCount()) {
+				showConfirmDialog(false, (WordItem)adapter.getItem(position));
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -91,6 +133,12 @@
 		getListView().setOnItemLongClickListener(this);
 
 		setListAdapter(new HistoryAdapter(this, history));
+
+		// A confirmation that was open before the activity was recreated is asked again; this
+		// needs the adapter set above.
+		if (savedInstanceState != null) {
+			restoreConfirmDialog(savedInstanceState);
+		}
 
 		MenuPanel menu = (MenuPanel)findViewById(R.id.menu);
 		// Only tab mode gets a panel button for clearing; otherwise onCreateOptionsMenu adds a
@@ -115,6 +163,26 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone. If the activity
+		// is being recreated, its mode and item were already saved in onSaveInstanceState.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+		// Answering, cancelling and dismissing in onDestroy all end here, so a dialog the user has
+		// already closed is not restored.
+		if (dialog == confirmDialog) {
+			confirmDialog = null;
+			confirmItem = null;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -187,4 +255,30 @@
 		refreshList();
 		updateEmptyView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// isShowing is false as soon as the dialog is answered, even before onDismiss runs.
+		if (confirmDialog == null || !confirmDialog.isShowing()) {
+			return;
+		}
+
+		if (confirmRemoveAll) {
+			outState.putInt(STATE_CONFIRM_MODE, CONFIRM_REMOVE_ALL);
+		} else {
+			HistoryAdapter adapter = (HistoryAdapter)getListAdapter();
+
+			// The item is kept by its position in the list, found by identity because the dialog
+			// holds the very object taken from the adapter.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i) == confirmItem) {
+					outState.putInt(STATE_CONFIRM_MODE, CONFIRM_REMOVE_ONE);
+					outState.putInt(STATE_CONFIRM_POSITION, i);
+					break;
+				}
+			}
+		}
+	}
 }
